The location helper always names the place by sending the fix to the Google reverse-geocoding service. Without that request there is no result at all, and a failed request or a non-OK reply reaches the caller only as an error. A pinyin "country province city" name can already be built offline from the AMap fields, but nothing reaches it. Callers should be able to choose where the name comes from: geocoding (today's behaviour and still the default), pinyin only with no network request, or geocoding that falls back to the pinyin name when it fails or finds no city.

Today every successful AMap fix goes one way. onLocationChanged(AMapLocation) checks for a null fix and for a non-zero error code, then calls reverseGeocode. That method posts the coordinates to the Google geocoding endpoint. The asynchronous callback either reports the last locality name in the first result, cut at its first space, or calls onLocationError. That covers two cases: onFailure for a failed request, and the else branch for a status other than "OK". The class also has notifyLocation and toPinyin, which build a pinyin string from the country, province and city that AMap returns. No path calls them, so that offline naming exists but cannot be used.

This matters most when the geocoding service cannot be reached. AMap has already produced a valid fix with named administrative areas, yet the caller only hears onLocationError. Some screens would rather get a pinyin name from the device-side data than nothing. Others would rather skip the network request entirely. The choice belongs to the caller, so I want a small option, not a hard-coded switch.

I model the option as a public enum, NameSource, nested in the class next to OnLocationListener, with three values. GEOCODE is the current behaviour. PINYIN calls notifyLocation directly and makes no request. GEOCODE_THEN_PINYIN tries geocoding first and reports the pinyin name instead of an error when the request fails, when the status is not "OK", or when an "OK" reply contains no locality. The caller has to use this type, so naming it is unavoidable. An enum reads better at call sites than a pair of booleans, and it cannot express a contradictory combination such as "pinyin only but fall back to pinyin".

The default has to stay GEOCODE. The activity that uses this class builds it with the no-argument constructor and calls startLocation(this). Its onLocationSuccess must go on receiving the trimmed Google city name, exactly as now. So the field starts at NameSource.GEOCODE. I add a second constructor that takes a NameSource and delegates to the existing one, plus setNameSource and getNameSource. setNameSource maps null to GEOCODE, so a careless null cannot leave onLocationChanged comparing against nothing and silently picking a path.

Inside onLocationChanged the null-fix and error-code check stays first and unchanged, so in every mode a bad fix still goes straight to onLocationError. Only the success branch splits. PINYIN calls notifyLocation(aMapLocation). Otherwise reverseGeocode receives a boolean telling it whether to fall back. I pass the flag as a parameter instead of reading nameSource inside the HTTP callback. That way the decision is fixed when the fix arrives, and a setNameSource call made while a request is in flight cannot change how that earlier request is handled. The field comment and the reverseGeocode comment say so.

For the fallback I add a private reportGeocodeFailure(location, fallbackToPinyin) on the outer class. With the flag set it calls notifyLocation; otherwise it calls listener.onLocationError(). onFailure and the non-OK else branch both call it. The anonymous callback can reach it because it declares no method of that name, and location is already final, so it can be captured. The empty-locality case gets its own check in the "OK" branch. It falls back only when the flag is set. In plain GEOCODE mode an empty cityName is still reported as a success, as it is today.

Making notifyLocation reachable exposes weaknesses that never mattered while it was dead code. First, toPinyin indexes strings[0] unconditionally. pinyin4j's toHanyuPinyinStringArray returns null for characters that have no Hanyu reading, such as digits, Latin letters or spaces. The resulting NullPointerException is not caught by the BadHanyuPinyinOutputFormatCombination handler, so it would escape from the AMap callback. I guard for a null or empty array and append the character unchanged. The javadoc on toPinyin gains a sentence for that case.

Second, notifyLocation calls endsWith on getCity() and getProvince() directly, and toPinyin calls length() on all three fields. A fix with a missing field would therefore throw, not produce a name. I pass each AMap field through a small emptyIfNull helper before use. Every later step then works on plain strings: endsWith on an empty string with a non-empty suffix is false, and toPinyin of an empty string returns an empty string.

Third, the join concatenates with fixed single spaces. An empty province would give a double space, and an empty city a trailing one. I replace the concatenation with a joinParts helper. It skips empty parts and puts single spaces only between the non-empty ones. The order stays country, province, city, and the existing comment is extended to state the skipping. The misleading countryName local stays as it is; renaming it is not part of this feature. The Log.e line and the listener call after the join are left as they are.

Two examples. Take a fix whose AMap fields, after the existing suffix trimming, read as "zhong guo", an empty province, and "bei jing". Today nothing calls notifyLocation. If it were called, it would report "ZhongGuo  BeiJing" with two spaces. With the new lines in PINYIN mode, the listener gets "ZhongGuo BeiJing" with the fix's longitude and latitude, and no HTTP request is made. Now take the same fix in GEOCODE_THEN_PINYIN mode when the request fails. Today the only outcome is onLocationError. With the new lines, onFailure calls reportGeocodeFailure, which calls notifyLocation, and the caller receives the same pinyin string as a success. In GEOCODE mode the same failure still gives onLocationError.

A third case concerns toPinyin alone. A city field containing a digit after Chinese characters currently throws inside toPinyin as soon as the loop reaches the digit. With the guard, the digit is copied into the output after the capitalised syllables, so the name comes out as the syllables followed by the digit.

The class-level comment needs rewriting. It currently says that the class always reverse-geocodes and that notifyLocation and toPinyin merely exist. It should describe the three sources, name GEOCODE as the default, and state which failures trigger the fallback. The comment above the success call in parseGeocodeResult moves inside the new else branch, rewrapped but with the same meaning. The OnLocationListener javadoc gains a sentence saying the locationName format depends on the source: the city alone from geocoding, and a pinyin "country province city" string from the AMap fields. A caller in fallback mode should know it can get either shape. The single-call-per-fix promise still holds, because every branch ends in exactly one listener call.

Tests should pin down several things. The no-argument constructor reports GEOCODE. setNameSource(null) yields GEOCODE. In PINYIN mode a valid fix produces onLocationSuccess without any request. In GEOCODE_THEN_PINYIN mode, onFailure, a non-OK status and an OK reply without a locality each produce onLocationSuccess with the pinyin name. In GEOCODE mode those same three produce onLocationError, onLocationError and an empty-name success, as today. A null fix or a non-zero AMap error code gives onLocationError in all three modes. On the pinyin side, tests should cover non-Chinese characters passing through toPinyin unchanged, null AMap fields not throwing, and empty parts being skipped without extra spaces.

@@ -1,11 +1,14 @@
 /*
- * Gets one location fix from the AMap location SDK, reverse-geocodes its coordinates with a Google
- * geocoding JSON request, and reports a name plus longitude and latitude to the
- * OnLocationListener. startLocation must run first, because it stores the listener that every
- * result and error path calls. AMap then calls onLocationChanged(AMapLocation), which either
- * starts reverseGeocode or reports an error. The asynchronous HTTP callback parses the reply and
- * calls the listener again. notifyLocation and toPinyin build a pinyin "country province city"
- * string straight from the AMap fields.
+ * Gets one location fix from the AMap location SDK and reports a name plus longitude and latitude
+ * to the OnLocationListener. How the name is made depends on the NameSource passed to the
+ * constructor or to setNameSource. GEOCODE, the default, reverse-geocodes the coordinates with a
+ * Google geocoding JSON request and reports the city. PINYIN makes no network request and reports
+ * a pinyin "country province city" string that notifyLocation and toPinyin build straight from
+ * the AMap fields. GEOCODE_THEN_PINYIN tries the geocoding request first and reports the pinyin
+ * string instead when that request fails, returns a status other than "OK" or names no city.
+ * startLocation must run first, because it stores the listener that every result and error path
+ * calls. AMap then calls onLocationChanged(AMapLocation), which picks the path or reports an
+ * error. The asynchronous HTTP callback parses the reply and calls the listener again.
  */
 package com.jaldato.nihao.utils;
 
@@ -38,9 +41,30 @@
      */
     OnLocationListener listener;
     private RequestParams requestParams;
+    /**
+     * Decides where the reported location name comes from. It is read when each fix arrives, so a
+     * change made with setNameSource applies from the next fix on.
+     */
+    private NameSource nameSource = NameSource.GEOCODE;
 
     public RegionMapLocation() {
         locationManager = LocationManagerProxy.getInstance(NiHaoApplication.getInstance());
+    }
+
+    public RegionMapLocation(NameSource nameSource) {
+        this();
+        setNameSource(nameSource);
+    }
+
+    /**
+     * Sets the source of the location name. null is treated as GEOCODE, the default.
+     */
+    public void setNameSource(NameSource nameSource) {
+        this.nameSource = nameSource == null ? NameSource.GEOCODE : nameSource;
+    }
+
+    public NameSource getNameSource() {
+        return nameSource;
     }
 
     public void startLocation(OnLocationListener listener) {
@@ -58,9 +82,9 @@
 
     private void notifyLocation(AMapLocation aMapLocation) {
         String countryName;
-        String cityName = aMapLocation.getCity();
-        String currentCountryName = aMapLocation.getCountry();
-        String currentProvinceName = aMapLocation.getProvince();
+        String cityName = emptyIfNull(aMapLocation.getCity());
+        String currentCountryName = emptyIfNull(aMapLocation.getCountry());
+        String currentProvinceName = emptyIfNull(aMapLocation.getProvince());
         // The trailing suffix text comes from a string resource. substring cuts exactly one
         // character, so a match removes only the last character of the name. Despite its name,
         // countryName holds the trimmed city here.
@@ -73,17 +97,37 @@
             currentProvinceName = currentProvinceName.substring(0, currentProvinceName.length() - 1);
         }
         // Joins country, trimmed province and trimmed city in that order, each converted to pinyin
-        // and separated by single spaces.
-        String locationName = toPinyin(currentCountryName) + " " + toPinyin(currentProvinceName) +" "+ toPinyin(countryName);
+        // and separated by single spaces. A part that comes out empty is skipped, so no double or
+        // trailing spaces appear.
+        String locationName = joinParts(toPinyin(currentCountryName), toPinyin(currentProvinceName), toPinyin(countryName));
         Log.e("location-->",locationName);
         listener.onLocationSuccess(locationName, aMapLocation.getLongitude(), aMapLocation.getLatitude());
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
      * Converts each character to its first listed Hanyu Pinyin reading, in lowercase without tone
      * marks, then capitalises that syllable and joins the syllables with no separator. For
      * example, a two-character name read "bei" and "jing" becomes "BeiJing". When a character has
-     * several readings, only index 0 is used.
+     * several readings, only index 0 is used. A character with no pinyin reading, such as a digit,
+     * a Latin letter or a space, is copied unchanged.
      */
     private String toPinyin(String country) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -96,7 +140,12 @@
 
             try {
                 String[] strings = PinyinHelper.toHanyuPinyinStringArray(ch, format);
-                pinyinString += (strings[0].toUpperCase().charAt(0) + strings[0].substring(1));
+                if (strings == null || strings.length == 0) {
+                    // Not a Chinese character, so it is kept as it is.
+                    pinyinString += ch;
+                } else {
+                    pinyinString += (strings[0].toUpperCase().charAt(0) + strings[0].substring(1));
+                }
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                 badHanyuPinyinOutputFormatCombination.printStackTrace();
             }
@@ -108,9 +157,11 @@
     /**
      * One RequestParams object is created on the first call, and its URL is set only then. Later
      * calls overwrite latlng, sensor and language on the same object. latlng is latitude first,
-     * for example "39.9,116.4".
-     */
-    private void reverseGeocode(final AMapLocation location) {
+     * for example "39.9,116.4". fallbackToPinyin is fixed when the fix arrives; when it is true, a
+     * failed request, a status other than "OK" or a reply without a city reports the pinyin name
+     * from notifyLocation instead.
+     */
+    private void reverseGeocode(final AMapLocation location, final boolean fallbackToPinyin) {
 
         if (requestParams == null) {
             requestParams = new RequestParams();
@@ -128,7 +179,7 @@
 
             @Override
             public void onFailure() {
-                listener.onLocationError();
+                reportGeocodeFailure(location, fallbackToPinyin);
             }
 
             // Reads only the first result's address components and classifies each one by its
@@ -159,30 +210,52 @@
                         cityName = cityName.substring(0, cityName.indexOf(" "));
                     }
 
-                    // The listener gets the trimmed city name with the original fix's coordinates,
-                    // not the pinyin string that notifyLocation builds.
-                    listener.onLocationSuccess(cityName, location.getLongitude(), location.getLatitude());
+                    if (cityName.length() == 0 && fallbackToPinyin) {
+                        // The reply names no locality, so the pinyin name from the AMap fields is
+                        // reported instead of an empty city.
+                        notifyLocation(location);
+                    } else {
+                        // The listener gets the trimmed city name with the original fix's
+                        // coordinates, not the pinyin string that notifyLocation builds.
+                        listener.onLocationSuccess(cityName, location.getLongitude(), location.getLatitude());
+                    }
                 } else {
-                    listener.onLocationError();
+                    reportGeocodeFailure(location, fallbackToPinyin);
                 }
             }
         });
 
     }
 
-    @Override
-    public void onLocationChanged(AMapLocation aMapLocation) {
-
-        // A null fix or a non-zero AMap error code goes straight to onLocationError, and no
-        // geocoding request is made.
-        if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
-            reverseGeocode(aMapLocation);
+    /**
+     * Reports a failed or unusable geocoding reply. With fallbackToPinyin the pinyin name built
+     * from the AMap fields is reported as a success; otherwise the listener gets onLocationError.
+     */
+    private void reportGeocodeFailure(AMapLocation location, boolean fallbackToPinyin) {
+        if (fallbackToPinyin) {
+            notifyLocation(location);
         } else {
             listener.onLocationError();
         }
     }
 
     @Override
+    public void onLocationChanged(AMapLocation aMapLocation) {
+
+        // A null fix or a non-zero AMap error code goes straight to onLocationError in every mode,
+        // and no geocoding request is made.
+        if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
+            if (nameSource == NameSource.PINYIN) {
+                notifyLocation(aMapLocation);
+            } else {
+                reverseGeocode(aMapLocation, nameSource == NameSource.GEOCODE_THEN_PINYIN);
+            }
+        } else {
+            listener.onLocationError();
+        }
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
 
     }
@@ -204,11 +277,25 @@
 
     /**
      * Receives exactly one of the two calls for each fix that AMap delivers, and the network reply
-     * may make it arrive later on the HTTP callback.
+     * may make it arrive later on the HTTP callback. locationName is the city alone when it comes
+     * from geocoding, and a pinyin "country province city" string when it comes from the AMap
+     * fields.
      */
     public interface OnLocationListener {
         void onLocationSuccess(String locationName, double longitude, double latitude);
 
         void onLocationError();
     }
+
+    /**
+     * Where the location name reported to OnLocationListener comes from.
+     */
+    public enum NameSource {
+        /** Google reverse geocoding of the fix, reporting the city alone. Failures are errors. */
+        GEOCODE,
+        /** Pinyin "country province city" built from the AMap fields, with no network request. */
+        PINYIN,
+        /** Geocoding first, then the pinyin name if the request fails, is not "OK" or has no city. */
+        GEOCODE_THEN_PINYIN
+    }
 }
